When the points screen cannot send a request, because the device is offline, the point service is missing, or the call fails immediately, it carries on as if one were running. The pull-to-refresh spinner and the loading row at the bottom of the list can stay up with nothing in progress. If a later history page fails to go out this way, the next scroll skips it, so the user silently loses part of their history. The loading indicators should go away whenever nothing was sent, and the next attempt should ask for the page that was missed.

The screen relies on the history callbacks to clear its loading state. Both the success and the error callback hide footerView, clear isLoading and call swipeLayout.setRefreshing(false). That works as long as a request really goes out. loadPointBalance and loadPointsHistory each have ways of finishing without sending anything, and in those cases no callback can be expected, so nothing takes the indicators down.

In loadPointBalance there are three such exits. Offline, it only shows the NO_INTERNET dialog. With pointService null it does nothing at all. When getPointBalance throws, it only sets isPointBalanceLoaded to true. A pull to refresh probably enters through this method, so refreshing offline leaves the spinner turning behind the dialog and after it. loadPointsHistory has the same gaps: the offline branch and the catch clear isLoading, but neither touches the row or the spinner.

onScroll makes it worse, because it sets footerView to VISIBLE after loadPointsHistory returns, whatever happened inside. Hiding the row within loadPointsHistory would therefore be undone at once on the scroll path. The condition above requires isLoading to be false before the call, so its value afterwards tells me whether a request is now outstanding. I show the row only in that case. Showing it before the call instead would also give the right final state, but it would flip the row on and off on every failed attempt. Each flip asks the list for a new layout, which can report a scroll again, and offline that could bring up dialog after dialog.

The catch in loadPointsHistory has a second fault. The page number is advanced before the request is built, and the error callback steps it back, but the catch does not. Take three total pages with current page 0. Scrolling to the end moves the number to 1 and the call throws. Today the number stays at 1, so the next scroll checks 3 > 2, passes, and asks for page 2; page 1 is never fetched. If the throw happens on the way from 1 to 2, the next check is 3 > 3, which is false, and the last page cannot be reached by scrolling at all. With the step back, the first case returns to 0, the next check is 3 > 1, and page 1 is requested. The second returns to 1, and 3 > 2 leads to page 2 again.

I want one small private method that hides the row and stops the spinner, called from each exit that sends nothing. The two history callbacks can use it as well, since they already do exactly those two things, and then the meaning of "loading is over" on screen sits in one place. Hiding an already hidden row or stopping an idle spinner should be harmless, so callers need not check first.

That method must not clear isLoading. loadPointBalance can probably run while a history request from earlier is still outstanding, and clearing the flag there would let a second request start beside it. The history paths already clear the flag themselves, and they keep doing so. For the same reason, when loadPointsHistory is called while isLoading is true, it leaves the indicators alone: a callback is still due and will hide them.

A failed first page needs some thought. Stepping back from page 0 gives -1, which matches what the error callback does to the number. I considered resetting paging to null there, but onScroll treats null as permission to load, so a first page that keeps failing could be requested again on every scroll event. Leaving it at -1 avoids that, provided a fresh Paging reports zero total pages, which is likely but worth confirming.

Tests should cover a balance load offline, with no service, and with a throwing service, each ending with the spinner stopped and the row hidden. For history, a service that throws once on page 1 of 3 should be asked for page 1 again on the next scroll, with the row hidden in between. A request that does go out from onScroll should still show the row until its callback arrives.

@@ -352,8 +352,9 @@
 	}
 
 	/**
-	 * Offline, only the no-internet dialog is shown. If the call throws, the balance is marked
-	 * loaded so scrolling can still start the history load.
+	 * Offline, the no-internet dialog is shown. If the call throws, the balance is marked loaded
+	 * so scrolling can still start the history load. Whenever no balance request goes out, no
+	 * callback follows, so the loading indicators are hidden here.
 	 */
 	private void loadPointBalance() {
 		if(CommonUtils.isConnectionAvailable(getActivity())) {
@@ -364,9 +365,13 @@
 					pointService.getPointBalance();
 				} catch (IncentivioException e) {
 					isPointBalanceLoaded = true;
+					hideLoadingIndicators();
 				}
+			} else {
+				hideLoadingIndicators();
 			}
 		}else {
+			hideLoadingIndicators();
 			CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener , CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
 		}
 	}
@@ -395,14 +400,30 @@
 						pointService.getPointHistory(request);
 					} catch (IncentivioException e) {
 						e.printStackTrace();
+						// The page was never requested, so the next attempt has to ask for it
+						// again.
+						paging.setCurrentPage(paging.getCurrentPage() - 1);
 						isLoading = false;
+						hideLoadingIndicators();
 					}
+				} else {
+					hideLoadingIndicators();
 				}
 			}
 		}else {
 			CommonUtils.displayAlertDialog(getFragmentManager(),customAlertDialogListener , CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
 			isLoading = false;
-		}
+			hideLoadingIndicators();
+		}
+	}
+
+	/**
+	 * Hides the loading row and stops the swipe-refresh spinner. It leaves isLoading alone,
+	 * because a balance load can fail while a history request is still outstanding.
+	 */
+	private void hideLoadingIndicators() {
+		footerView.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
 	}
 	
 	@Override
@@ -425,7 +446,11 @@
 					// paginate through
 					Log.d(TAG, "[OnScroll] Loading points history.");
 					loadPointsHistory();
-					footerView.setVisibility(View.VISIBLE);
+					// isLoading is still false when no request was sent, and then no callback
+					// would hide the row again.
+					if (isLoading) {
+						footerView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -500,9 +525,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.requestLayout();
-		footerView.setVisibility(View.GONE);
 		isLoading = false;
-		swipeLayout.setRefreshing(false);
+		hideLoadingIndicators();
 		
 	}
 
@@ -513,9 +537,8 @@
 		if (paging != null)
 			paging.setCurrentPage(paging.getCurrentPage() - 1);
 		
-		footerView.setVisibility(View.GONE);
 		isLoading = false;
-		swipeLayout.setRefreshing(false);
+		hideLoadingIndicators();
 		if ("invalid_token".equalsIgnoreCase(ice.getErrorDescription()) || "unauthorized".equalsIgnoreCase(ice.getErrorDescription())) {
 			CommonUtils.redirectSignIn(this.baseFragmentStatusListener);
 		}else if("LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND".equalsIgnoreCase(ice.getErrorMessage()) ||
